The submit tests only cover a cart that mixes two dishes. Nothing checks that several portions of a single dish become one order line with the right count and company price. That case should be covered, along with the total sent to the payment screen.

The `add` helper clicks a dish row's add button once per portion. Submitting is done by hand inside the success test: click `iv_submit`, poll until a started activity appears, take the intent and check that it targets `PayActivity`. The success test mixes two portions of 红烧肉 with one of 番茄牛腩. A bug that splits repeated portions of one dish into separate detail lines, or that prices them per line instead of per portion, could still hide behind that mix. Nothing pins a cart holding only one dish with a count above one.

I want the new case to reuse the submit-and-wait sequence rather than copy it a second time. So I add a `submit` helper next to `add` that clicks submit, waits, checks the payment screen and returns the intent. It has to be an instance method, not static like `add`, because `waitFor` is called unqualified from the test methods and is probably an instance method of `ServerTest`. I leave the existing success test's own sequence alone so that none of its checks move. The helper still makes the same `PayActivity` check for the new case.

The new test signs in as "101", the same user as the existing success case. From that case the company price of 番茄牛腩 is 14.0, and 红烧肉 is FoodId 11 at 10.0. Adding three portions of 番茄牛腩 should give a total of 3 × 14 = 42. That value is the `totalPrice` extra and the stored order's `Sum`. The order should have exactly one detail line with Count 3 and Price 14.0. If repeated clicks were stored as separate lines, `Details` would have length 3 with Count 1 each, and the length check fails. If the price were taken from a portion count instead of the dish, the 14.0 check fails.

The order is found the same way as before, through `OrderNum` in the returned data. That keeps the check independent of how many orders the store already holds. The edge cases of zero or negative counts stay with `add`, whose comment already says they add nothing.

@@ -51,6 +51,18 @@
 		}
 	}
 
+	/**
+	 * Clicks the submit button and waits until a screen is started, checks that it is the payment
+	 * screen and returns its intent.
+	 */
+	Intent submit(MainActivity_v2 main) throws Exception {
+		main.findViewById(R.id.iv_submit).performClick();
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		Intent pay = shadowOf(main).getNextStartedActivity();
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		return pay;
+	}
+
 	@Test
 	public void submittingTheCartCreatesTheOrderAtTheServersCompanyPrices() throws Exception {
 		signIn("101");
@@ -85,6 +97,23 @@
 	}
 
 	@Test
+	public void severalPortionsOfOneDishMakeASingleDetailLine() throws Exception {
+		signIn("101");
+		MainActivity_v2 main = menu();
+		add(main, "番茄牛腩", 3);
+		Intent pay = submit(main);
+		// Three portions at 14.0 give 3 × 14 = 42, both as the payment total and as the order's Sum.
+		assertEquals(42f, pay.getFloatExtra("totalPrice", 0), 0.001f);
+		JSONObject made = new JSONObject(pay.getStringExtra("returnData"));
+		JSONObject order = server.store.find("orders", "OrderNum", made.getJSONObject("Data").getString("OrderNum"));
+		assertEquals(42.0, order.getDouble("Sum"), 0.001);
+		JSONArray details = order.getJSONArray("Details");
+		assertEquals(1, details.length());
+		assertEquals(3, details.getJSONObject(0).getInt("Count"));
+		assertEquals(14.0, details.getJSONObject(0).getDouble("Price"), 0.001);
+	}
+
+	@Test
 	public void orderingNeedsSignInAndADishTheServerStillHas() throws Exception {
 		MainActivity_v2 main = menu();
 		add(main, "红烧肉", 1);
